The service configuration tests pin down very little of what happens around a switch. Only beBike being switched off is checked in the backend. Nothing notices if the other services change with it, if a refused set or an unconfirmed beFood is sent anyway, or if beBike cannot be switched back on. No test opens the screen a second time either, so a choice lost between visits goes unseen. Please cover these cases, with each opening of the screen starting from fresh screen state, and keep every existing check.

The first test toggles beBike, waits for a configuration in which it is off, reads the backend again and makes a single assertion about it: `assertFalse` on the bike set. That is a sound check for one field of one set. The same configuration holds four sets, though, as the list of names a few lines higher shows, and the other three are never compared with anything.

The second test has a similar gap. Its comment says that the beFood toggle only records the set in `dialogState` and sends nothing, but the test ends with the assertion on `dialogState`. If the handler both recorded the question and sent the update, this test would still pass. The same holds for the beBike Plus toggle: the test goes on to check the dialog, while what reached the backend is left open.

The third gap comes from how the fixture is built. `viewModel` is a `val` made once per test instance, and the Koin module hands out that one object. `open` also starts Koin, so it cannot be called twice in a test. Even if I built a second activity by hand, it would receive the view model of the first one, which has already emitted the changed configuration. A test of reopening written that way could pass without anything having been saved.

So the fixture has to change before the reopening cases mean anything. I make `viewModel` a `lateinit var` and turn its construction into `newViewModel`. `launchScreen` assigns a new view model and then builds the activity. The definition `viewModel { viewModel }` can stay as it is, because its lambda reads the property when an activity asks for a view model, and by then the property holds the new one.

The preferences, like the backend, are something I deliberately share between openings. Their file survives a closed screen on a device, so giving the second view model the same `CommonSharedPrefIml` is the faithful arrangement. I therefore create it once, in its own property, with the same file name, `service_config`.

An alternative is to call `stopKoin` and then `open` again for the second visit. That would restart the whole object graph to replace a single object, and it would leave the first activity alive. I prefer `reopen`, which takes the current controller through pause, stop and destroy and then launches another activity under the same Koin. This is why the controller is kept in a field instead of being discarded after `get()`. Another option is to recreate the activity as a rotation does, but that tests a different path, in which state is meant to survive.

For the comparisons I want every set, not a handful of separate assertions. `selections` maps each `vehicleName` to its `isSelected`, and `withBikeOff` gives the map expected after a bike switch. The names are safe keys because the first test already asserts four different ones. Building the map copies the values, so a set that were changed in place after the snapshot could not change the expectation with it.

Take a backend where beBike and beFood both start on, and suppose a faulty update turns both off. Under the present lines the bike set reads `false`, `assertFalse` passes and the fault goes unseen. Under the new lines the expected map has beBike at `false` and beFood at `true`, the stored map has beFood at `false`, and `assertEquals` fails and prints both maps.

Proving that something was not sent needs some care. Reading the backend straight after the toggle could come too early, because a wrong request might still be on its way. Instead, the test makes a beBike switch after the two toggles that should send nothing and waits for it to show. Only then does it compare the backend, and beBike must be the only difference. This is not a strict ordering guarantee, but it gives an earlier stray update a full round trip in which to show itself.

That step relies on the handler accepting a bike switch while a beFood question is pending. The test calls the handler directly, and beBike asks for no confirmation, so this probably holds. I place the step after the `dialogState` assertion, so that the existing check still sees the state exactly as the beFood toggle left it.

Switching back on deserves its own test, because a handler that always sent "off" would satisfy the present one. `switchBike` takes the sets currently shown and the state to wait for, and it returns the sets that arrive. The second switch thus starts from the updated bike set, not from the stale one in `loaded`. With the bike going from `true` to `false` and back to `true`, the final backend map must equal the one read at the start. I also assert that the bike begins switched on, since the whole sequence depends on it.

The reopening test switches beBike off, closes the screen, opens it again and compares what the second view model shows with what the first one showed, apart from beBike. I compare shown sets with shown sets here, so that any adjustment the view model makes for display applies equally to both sides. The test then switches beBike on from the second screen and checks the backend. This confirms that the new activity is connected to its own view model and is not merely displaying a value.

The last case is a beFood question left open when the driver leaves the screen. The new activity should hold no pending set in `dialogState`, and the services shown should match those from before the toggle. I read `dialogState.value?.vehicleSet` just as the existing assertion does, which accepts either no state at all or a state without a set. Whichever of the two the screen starts with, no question is being asked.

The existing assertions all remain. The beBike test still waits for the switched-off configuration and still asserts `assertFalse` on the stored bike, only through the shared helpers. The comments need attention too: the one that calls the view model built once per test instance would become false, and the one on `open` should point to `reopen`. The file's opening comment should describe the second opening and the added cases.

@@ -1,10 +1,12 @@
 /*
  * Runs the service configuration screen under Robolectric against the test backend, with a real
  * view model over a signed-in driver. The helper open starts Koin with that view model, a fixed
- * location, a silent tracker and a trip manager stub, then builds the activity. Switches are
+ * location, a silent tracker and a trip manager stub, then builds the activity; reopen closes that
+ * activity and builds another one with a view model of its own. Switches are
  * flipped by calling the screen's private change handler through reflection, and results are read
  * from the view model's events, the backend or the dialog fragment. The tests cover a switch sent
- * at once and saved, a set the driver may not use showing its reason in a dialog, a set that asks
+ * at once and saved, the same switch turned back on, a saved choice and an unanswered question after
+ * reopening, a set the driver may not use showing its reason in a dialog, a set that asks
  * for confirmation first, and a dialog recreated by the fragment manager closing itself. stop
  * tears down Koin and the backend after each test.
  */
@@ -20,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -30,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 import xyz.be.common.concurrency.AppDispatchers
@@ -66,13 +70,23 @@
      */
     private val userInfo = UserInfo(1, "", "", "", "", "", "", 5f, false, 1, "", "", "", "", "", VehicleType.BE_BIKE)
     /**
-     * Built once per test instance and shared with the activity through Koin, so the test and the
-     * screen observe the same events. Its preferences live in an encrypted file named
-     * service_config.
-     */
-    private val viewModel = ServiceConfigViewModel(
+     * Made once per test instance and handed to every view model, as the preferences outlive a
+     * single opening of the screen. They live in an encrypted file named service_config.
+     */
+    private val preferences = CommonSharedPrefIml(BeEncryptSharedPreferences.create(app, "service_config"))
+    /**
+     * The view model of the screen opened last. Koin hands the same object to the activity, so the
+     * test and the screen observe the same events.
+     */
+    private lateinit var viewModel: ServiceConfigViewModel
+    /**
+     * Drives the activity opened last, so that reopen can close it.
+     */
+    private lateinit var controller: ActivityController<ServiceConfigActivity>
+
+    private fun newViewModel() = ServiceConfigViewModel(
         backend.profile, backend.autos,
-        CommonSharedPrefIml(BeEncryptSharedPreferences.create(app, "service_config")),
+        preferences,
         userInfo,
         UserConfig(3, 3, 1, 5, 1, 5, 1, 5, 1, 5, 1, 5, 3, 3, 60_000L, 1.0, "km", "+84", "1900",
             false, false, false, false, false, true, false, false, false, false, false, false, false, false),
@@ -91,8 +105,9 @@
     }
 
     /**
-     * Call this once per test: it starts Koin, and a second start without stopKoin fails. The
-     * tests make no fetch call themselves; they await the configuration once this returns.
+     * Call this once per test: it starts Koin, and a second start without stopKoin fails. A test
+     * that needs the screen a second time calls reopen. The tests make no fetch call themselves;
+     * they await the configuration once this returns.
      */
     private fun open(): ServiceConfigActivity {
         startKoin {
@@ -105,8 +120,24 @@
                 single<TripEngagementManager> { stub(TripEngagementManager::class.java) }
             }))
         }
+        return launchScreen()
+    }
+
+    /**
+     * Closes the screen and opens it again as a later visit would: the new activity gets a new view
+     * model and no saved state, while the backend and the preferences stay the same.
+     */
+    private fun reopen(): ServiceConfigActivity {
+        controller.pause().stop().destroy()
+        return launchScreen()
+    }
+
+    private fun launchScreen(): ServiceConfigActivity {
+        // Assigned first, because the activity asks Koin for it while it is being set up.
+        viewModel = newViewModel()
         // setup() runs the activity through create, start and resume before it is returned.
-        return Robolectric.buildActivity(ServiceConfigActivity::class.java).setup().get()
+        controller = Robolectric.buildActivity(ServiceConfigActivity::class.java).setup()
+        return controller.get()
     }
 
     /**
@@ -117,6 +148,30 @@
     private fun toggle(screen: ServiceConfigActivity, set: VehicleSet) =
         screen.javaClass.getDeclaredMethod("onChangeStatusVehicleSet", VehicleSet::class.java).apply { isAccessible = true }.invoke(screen, set)
 
+    /**
+     * Toggles the bike set found in the sets now shown and returns the sets of the first
+     * configuration in which it has the wanted state, skipping earlier emissions.
+     */
+    private fun switchBike(screen: ServiceConfigActivity, shown: List<VehicleSet>, on: Boolean): List<VehicleSet> {
+        toggle(screen, bike(shown))
+        return awaitValue(viewModel.getServicesConfigurationEvent()) { c -> bike(c.vehicleSets).isSelected == on }.vehicleSets
+    }
+
+    private fun bike(sets: List<VehicleSet>) = sets.first { it.vehicleType == VehicleType.BE_BIKE }
+
+    /**
+     * What the backend holds for the fixed location. The cast throws if the backend returned
+     * anything but a success.
+     */
+    private fun storedSets() = (backend.profile.getServicesConfiguration(here) as Result.Success).data.vehicleSets
+
+    /**
+     * Copies the state of every switch by name, so that later changes to the sets do not reach it.
+     */
+    private fun selections(sets: List<VehicleSet>) = sets.associate { it.vehicleName to it.isSelected }
+
+    private fun withBikeOff(sets: List<VehicleSet>) = selections(sets) + (bike(sets).vehicleName to false)
+
     @Test
     fun theScreenShowsTheDriversServicesAndSwitchingOneOffIsSaved() {
         val screen = open()
@@ -125,15 +180,44 @@
         // sequence.
         assertEquals(listOf("beBike", "beDelivery", "beFood", "beBike Plus"), loaded.vehicleSets.map { it.vehicleName })
 
+        val expected = withBikeOff(storedSets())
         // beBike asks no confirmation: the switch is sent at once.
-        toggle(screen, loaded.vehicleSets.first { it.vehicleType == VehicleType.BE_BIKE })
-        // The predicate makes the wait continue until an emitted configuration shows the bike set
-        // switched off, skipping earlier emissions.
-        awaitValue(viewModel.getServicesConfigurationEvent()) { c -> !c.vehicleSets.first { it.vehicleType == VehicleType.BE_BIKE }.isSelected }
+        switchBike(screen, loaded.vehicleSets, on = false)
         // Reading back from the backend with the same location shows the change was saved, not
-        // just shown. The cast throws if the backend returned anything but a success.
-        val stored = (backend.profile.getServicesConfiguration(here) as Result.Success).data
-        assertFalse(stored.vehicleSets.first { it.vehicleType == VehicleType.BE_BIKE }.isSelected)
+        // just shown.
+        val stored = storedSets()
+        assertFalse(bike(stored).isSelected)
+        // The other services must not change along with it.
+        assertEquals(expected, selections(stored))
+    }
+
+    @Test
+    fun aServiceSwitchedBackOnIsSavedToo() {
+        val screen = open()
+        val loaded = awaitValue(viewModel.getServicesConfigurationEvent())
+        val before = selections(storedSets())
+        assertTrue(bike(loaded.vehicleSets).isSelected)
+
+        val switchedOff = switchBike(screen, loaded.vehicleSets, on = false)
+        assertFalse(bike(storedSets()).isSelected)
+        switchBike(screen, switchedOff, on = true)
+        assertEquals(before, selections(storedSets()))
+    }
+
+    @Test
+    fun theScreenOpenedAgainShowsTheSavedChoiceAndStillSwitches() {
+        val screen = open()
+        val loaded = awaitValue(viewModel.getServicesConfigurationEvent())
+        val expected = withBikeOff(loaded.vehicleSets)
+        switchBike(screen, loaded.vehicleSets, on = false)
+
+        // The second view model has seen nothing of the switch, so it can only know it was saved.
+        val again = reopen()
+        val reloaded = awaitValue(viewModel.getServicesConfigurationEvent())
+        assertEquals(expected, selections(reloaded.vehicleSets))
+
+        switchBike(again, reloaded.vehicleSets, on = true)
+        assertTrue(bike(storedSets()).isSelected)
     }
 
     @Test
@@ -141,6 +225,7 @@
         val screen = open()
         val loaded = awaitValue(viewModel.getServicesConfigurationEvent())
 
+        val onlyBikeOff = withBikeOff(storedSets())
         toggle(screen, loaded.vehicleSets.first { it.vehicleType == VehicleType.BE_BIKE_PLUS })
         // Idling lets the dialog fragment transaction commit so the lookup by tag can find it.
         ShadowLooper.idleMainLooper()
@@ -156,6 +241,26 @@
         // nothing, and this test never confirms it.
         toggle(screen, food)
         assertEquals(food, screen.dialogState.value?.vehicleSet)
+
+        // Once a later switch has come through, an update wrongly sent for either set above has had
+        // its time to arrive as well.
+        switchBike(screen, loaded.vehicleSets, on = false)
+        assertEquals(onlyBikeOff, selections(storedSets()))
+    }
+
+    @Test
+    fun aQuestionLeftUnansweredIsGoneWhenTheScreenIsOpenedAgain() {
+        val screen = open()
+        val loaded = awaitValue(viewModel.getServicesConfigurationEvent())
+        val before = selections(loaded.vehicleSets)
+        val food = loaded.vehicleSets.first { it.vehicleType == VehicleType.BE_FOOD }
+        toggle(screen, food)
+        assertEquals(food, screen.dialogState.value?.vehicleSet)
+
+        val again = reopen()
+        val reloaded = awaitValue(viewModel.getServicesConfigurationEvent())
+        assertNull(again.dialogState.value?.vehicleSet)
+        assertEquals(before, selections(reloaded.vehicleSets))
     }
 
     @Test
